Tapping Cancel while building a session leaves at once, even when several movements are already picked. One stray tap in the header can throw away a session someone has just put together. We want the user to be asked before a session with movements in it is abandoned, with an easy way to carry on building. Cancelling an empty session should stay a single tap.

The Cancel button in the header calls `state.cancelBuilding()` directly from its `onClick`, whatever `chosen` holds. Start, two lines further on, does look at the selection: it is enabled only when `chosen.isNotEmpty()`. So the screen already knows whether there is work at stake but ignores that for the one action that abandons it. I infer from its name that `cancelBuilding()` drops the picks as well as leaving the screen; that should be confirmed in `AppState`, because the wording of the question depends on it.

The question belongs in this composable rather than in `cancelBuilding()`. Whether a dialog is open is purely a matter of this screen, and `AppState` should keep a plain operation that simply cancels. A remembered boolean, `confirmingCancel`, is enough. Disabling Cancel the way Start is disabled would trap the user, and offering an undo afterwards would mean restoring a selection from state this screen does not own. A material3 `AlertDialog` matches the widgets already used here and brings its own dismiss handling.

With nothing picked there is nothing to protect, so the empty case must still go straight to `cancelBuilding()`. With `chosen` empty, a tap on Cancel leaves immediately both today and afterwards. With three movements picked, the tap leaves immediately today; afterwards it sets `confirmingCancel` to true and the dialog says "You have picked 3 movements. Leaving now discards your choices." With a single pick the text has to read "1 movement", so the count gets a small singular case instead of a bare number followed by a plural.

Inside the dialog, Discard closes it and then calls `cancelBuilding()`, while Keep building only closes it. Dismissing the dialog by tapping outside or pressing back must count as keeping the session, since the safe answer should be the one you get by accident. I reset the flag before cancelling so the dialog cannot linger if the screen stays composed for a moment. Plain `remember` is sufficient: if the activity is recreated while the question is open, the question disappears and nothing is cancelled by that, which is again the safe direction. The delegated property needs the `getValue` and `setValue` imports alongside `remember` and `mutableStateOf`.

A UI test should pin down four things: Cancel with no picks calls through without a dialog; Cancel with picks shows the dialog and does not cancel yet; Keep building closes it with the selection untouched; Discard cancels exactly once. Checking the text for one and for several picks covers the wording. This only guards the header button. If the system back gesture also leaves the builder, that is probably handled elsewhere and remains to be checked separately.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,13 +37,36 @@
 fun BuilderScreen(state: AppState) {
     val chosen = state.builderExercises
     val library = state.availableLibrary()
+    var confirmingCancel by remember { mutableStateOf(false) }
+    if (confirmingCancel) {
+        AlertDialog(
+            onDismissRequest = { confirmingCancel = false },
+            title = { Text("Discard this session?") },
+            text = {
+                val movements = if (chosen.size == 1) "1 movement" else "${chosen.size} movements"
+                Text("You have picked $movements. Leaving now discards your choices.")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingCancel = false
+                    state.cancelBuilding()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingCancel = false }) { Text("Keep building") }
+            },
+        )
+    }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = BalanceSpace.sm, vertical = BalanceSpace.sm),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TextButton(onClick = { state.cancelBuilding() }) { Text("Cancel") }
+            // Only ask when there are picks to lose; an empty session closes straight away.
+            TextButton(onClick = {
+                if (chosen.isEmpty()) state.cancelBuilding() else confirmingCancel = true
+            }) { Text("Cancel") }
             Text("Build a session", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             TextButton(onClick = { state.startBuiltWorkout() }, enabled = chosen.isNotEmpty()) { Text("Start") }
         }
